The two user-agent upload methods accept an error listener, but if building the JSON body or the request throws, the exception is only printed and the listener is never called. Callers wait for a result that never comes. Failures at this stage should reach the caller's error listener.

`requestUserAgent` and `sendUserAgent` both take a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. All of the JSON assembly and the request building sit inside a `try`. The matching `catch (Exception e)` only calls `e.printStackTrace()`.

The listeners are handed to the builder only once the builder chain runs. So any failure before or during that chain is invisible to the caller. Such a failure could be a `JSONObject.put` error, an encoding problem, or the builder itself throwing. The caller is probably using these callbacks to decide whether the upload happened. With a silent catch it gets neither success nor failure.

I want the same handling in both methods, so I'm putting the work in one private helper at the end of the class. The helper keeps the existing `printStackTrace` so local diagnostics stay the same. It then calls `errorListener.onErrorResponse(new VolleyError(e))` when a listener is present. `VolleyError` has a constructor that takes a `Throwable`, so the original cause stays available through `getCause()`. That way the caller gets the same error type it already handles for network failures.

I'm not touching `reportEvent` and `reportCount`. They have no caller-supplied listener and only log, so there is nobody to notify. The only new import is `com.android.volley.VolleyError`, from a library the file already uses.

There are a few edge cases. A null `errorListener` must not cause a second exception inside the catch, so the helper checks for it. The notification happens synchronously on the thread that called the method, not later on a response thread, and callers should be aware of that. A test should pin two things down. First, when `Machine.getUserAgentWeb()` or the builder throws, the error listener is called exactly once with a `VolleyError` whose cause is that exception. Second, passing a null error listener still returns normally.

Here is an example. Suppose `JsonNetRequest.requestBuilder(mContext)` throws a `RuntimeException`. Today `requestUserAgent` prints the trace and returns, and neither callback ever fires. With the change, the trace is still printed and `errorListener` receives a `VolleyError` wrapping that `RuntimeException`. When nothing throws, behaviour is the same as before.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xmbranch.app.StringDecoder;
 import com.obraren.sceneadsdk.base.net.ApiRequest;
 import com.obraren.sceneadsdk.base.net.ApiUrls;
@@ -110,7 +111,7 @@
                     .buildRequest().request();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure(errorListener, e);
         }
     }
 
@@ -137,7 +138,17 @@
                     .request();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * 请求构建失败时通知调用方，避免回调永远不被触发
+     */
+    private void notifyRequestFailure(Response.ErrorListener errorListener, Exception e) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
